With the UPDATE_BACKGROUND policy, every request that gets a cached copy stale beyond maxStale starts another background refresh, even if the previous refresh for that URL has just failed. While a server is down, each read of a stale resource therefore costs one more doomed network call. Whoever creates the interceptor should be able to set a wait after a failed refresh, and optionally let it grow up to a ceiling while failures continue. Stale data is still returned meanwhile. A successful refresh, or a successful fetch after a cache miss, ends the wait. Invalid settings are rejected. Without settings, nothing changes.

In the UPDATE_BACKGROUND branch, a cached response that isStaleResponse accepts and whose age exceeds cachingOptions.maxStale leads to makeSilentUpdateRequest(operation!!). That function builds a second RequestOperation and launches it in GlobalScope, and the stale response goes back to the caller at once. The function keeps no memory of earlier refreshes, so the decision to start one rests entirely on the state of the cached copy.

That works while refreshes succeed, because a good answer normally replaces the stale copy and the next request finds fresh data. When a refresh fails, the cached copy stays as it is and stays stale. The next request for the same URL meets the same condition and launches another clone, and so does the one after it. The number of failing calls then follows the number of reads, which is the wrong relation when the server is already in trouble or the device has no connection.

The missing piece is a record of failure per URL, and the interceptor is the right owner for it. The coroutine in makeSilentUpdateRequest is where the outcome becomes known, and its KDoc already says that a null result counts as failure. I keep that definition, so a refresh that the log calls failed is also one that delays the next refresh. An operation whose parser legitimately returns null would be treated as failing too, but that is the reading the code already has.

CachingOptions looks like a natural home for the setting, since it carries maxStale and the policy. However, it is a separate class, and the wait protects a URL across many requests rather than describing one request. Two requests for the same URL with different waits would also need a rule for which one wins. I therefore put the setting on the CachingInterceptor constructor, as backgroundRetryDelaySeconds and maxBackgroundRetryDelaySeconds. Both have defaults, so HttpClientHelper, which calls CachingInterceptor() with no arguments, still compiles and gets a delay of 0, which means no wait.

A simpler design would be a minimum interval between any two refreshes of a URL, counted from the start of each. I reject it because it also holds back healthy endpoints: a resource that expires after 5 seconds would be served stale for most of a 60-second interval although the server answers well. Tying the wait to failure leaves such resources alone. The cost is that several requests arriving before the first refresh has ended can still start several clones, as they do now.

By default the ceiling equals the initial delay, so setting only the first value gives a fixed wait. With a larger ceiling, each further failure doubles the previous delay until the ceiling is reached. This keeps a short outage cheap to recover from and makes a long one progressively quieter.

Take a delay of 30 and a ceiling of 300, with maxStale 60, a cached copy marked stale at an age of 100 seconds, and a first refresh that fails at second 0. Under the present lines, a request at second 10 launches a new clone, and so does one at second 11. Under the new lines, both requests still receive the stale response, but isBackgroundUpdatePaused returns true and nothing is launched. A request at second 31 launches a refresh again. If that one fails at second 32, the next wait is 60 seconds, and later failures give 120, 240 and then 300.

Overlapping refreshes need care. Suppose four clones are already running when the server drops, and all four fail within one second. If each failure doubled the delay, the wait would jump from 30 to 240 seconds because of a single outage. recordBackgroundFailure therefore ignores a failure that lands while the URL is still paused, so these four produce one wait of 30 seconds.

The coroutine must also cover an execute() that throws instead of returning null. I catch the exception around the withContext call, record the failure and rethrow the same exception, so it goes wherever it goes today. A non-null response calls clearBackgroundFailure, which ends the wait and resets the doubling.

There is a second way for a URL to recover. When FORCE_CACHE finds nothing usable, the branch falls back to chain.proceed(request), and a successful answer there shows that the server is responding. This can follow a call to removeCachedResponse, which RequestOperation already uses. A wait left over from the old copy should not then delay refreshes of the new one, so that path clears the record as well. I do not do the same under the UPDATE policy, because the clone itself runs with that policy. If its HTTP call succeeded but parsing then failed, clearing there would reset the doubling every time.

The record is keyed by the URL string of the intercepted request, and the same string is passed to makeSilentUpdateRequest and used in the cache-miss path. Requests for one URL that differ only in headers share a wait. That is acceptable, because OkHttp's cache also stores one entry per URL. The pause check sits inside makeSilentUpdateRequest, so the operation!! assertion is still evaluated first, exactly as before.

Because the interceptor now holds state, memory and threading matter. OkHttp calls one instance from several threads and the outcomes arrive from coroutines, so every access to the map is synchronized on it. A URL that fails once and is never requested again would otherwise stay in the map, so recording a failure also drops entries older than twice the ceiling. An entry as old as that has no active wait, and a new failure for its URL simply starts from the initial delay.

Time is measured with System.nanoTime() rather than the wall clock, so a change of the system clock neither stretches nor cancels a wait. The settings are Int seconds, which keeps the doubled values and twice the ceiling within a Long of nanoseconds. A negative delay, or a ceiling below the delay, is rejected in the constructor by require, since neither has a sensible meaning. The KDoc that says the class holds no state, and the comments that say a refresh always starts, have to change too.

Tests should first pin the default: with CachingInterceptor(), two stale reads after a failed refresh still start two refreshes. With a delay set, a stale read during the wait should return the cached body and start nothing, and one after the wait should start a refresh. Further cases should cover a throwing execute(), overlapping failures that count once, the doubling and its ceiling, and the reset after a successful refresh or a successful fetch on a cache miss. The two rejected constructor settings deserve a short test as well.

@@ -3,7 +3,8 @@
  * request, then rewrites the request's cache control to match the chosen policy before passing it
  * down the chain. The UPDATE policy may add a max-stale directive and reports network results
  * through the update callback. UPDATE_BACKGROUND answers from cache first; when the cached copy is
- * stale beyond maxStale, it starts a cloned operation in the background. Callback delivery and
+ * stale beyond maxStale, it starts a cloned operation in the background, unless an earlier one for
+ * the same URL failed and its configured retry delay is still running. Callback delivery and
  * background refreshes run in GlobalScope coroutines, so intercept returns without waiting for
  * them. The companion holds the staleness checks and a way to drop a URL from a client's cache.
  */
@@ -23,10 +24,36 @@
 import okhttp3.Response
 
 /**
- * Holds no state of its own; all per-request settings come from request tags, so one instance can
- * serve every call made on a client.
+ * All per-request settings come from request tags, so one instance can serve every call made on a
+ * client. The only state kept here is the record of failed background updates, which is shared by
+ * all requests for the same URL.
+ *
+ * @param backgroundRetryDelaySeconds how long to wait after a failed background update before
+ * another one may start for the same URL; 0 means no wait. Stale data is still returned meanwhile.
+ * @param maxBackgroundRetryDelaySeconds upper limit for the wait, which doubles with each further
+ * failure; by default it equals the initial delay, so the wait stays the same.
  */
-class CachingInterceptor : Interceptor {
+class CachingInterceptor(
+        backgroundRetryDelaySeconds: Int = 0,
+        maxBackgroundRetryDelaySeconds: Int = backgroundRetryDelaySeconds
+) : Interceptor {
+
+    init {
+        require(backgroundRetryDelaySeconds >= 0) {
+            "backgroundRetryDelaySeconds must not be negative"
+        }
+        require(maxBackgroundRetryDelaySeconds >= backgroundRetryDelaySeconds) {
+            "maxBackgroundRetryDelaySeconds must not be smaller than backgroundRetryDelaySeconds"
+        }
+    }
+
+    private val retryDelayNanos = TimeUnit.SECONDS.toNanos(backgroundRetryDelaySeconds.toLong())
+
+    private val maxRetryDelayNanos = TimeUnit.SECONDS.toNanos(maxBackgroundRetryDelaySeconds.toLong())
+
+    // Last counted background failure by URL string; every access synchronizes on the map, because
+    // requests and background coroutines use it from different threads.
+    private val backgroundFailures = HashMap<String, BackgroundFailure>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,6 +132,11 @@
                             System.out.println("No cached response found for request with url " + request.url)
                         }
                         response = chain.proceed(request)
+                        // The server answers again, so an old failure must not delay updates of
+                        // the copy fetched just now.
+                        if (response.isSuccessful) {
+                            clearBackgroundFailure(request.url.toString())
+                        }
                         if (response
                                         .isSuccessful && cachingOptions.updateCallback != null) {
                             notifyUpdateCallback(cachingOptions.updateCallback, CachingOptions.UpdateResult.UPDATED, request)
@@ -121,9 +153,10 @@
                                             "Cached response is stale -> requires background update for request with url " + request.url
                                     )
                         }
-                        // Starts asynchronously; the stale cached response is returned below
-                        // without waiting for the refresh.
-                        makeSilentUpdateRequest(operation!!)
+                        // Starts asynchronously, or not at all while the URL is paused after a
+                        // failure; either way the stale cached response is returned below without
+                        // waiting.
+                        makeSilentUpdateRequest(operation!!, request.url.toString())
                     } else if (OABase.LOG_HTTP_CACHING) {
                         System
                                 .out
@@ -151,9 +184,17 @@
     /**
      * Clones the operation with the same client, delegate, request and parser, but with options
      * changed to UPDATE and maxStale -1. It then executes the clone on the IO dispatcher inside a
-     * GlobalScope coroutine. The outcome is only logged, and a null result counts as failure.
-     */
-    private fun <T> makeSilentUpdateRequest(other: RequestOperation<T>) {
+     * GlobalScope coroutine. The outcome is logged and recorded for the given URL; a null result or
+     * an exception counts as failure. Does nothing while the URL is paused after a failure.
+     */
+    private fun <T> makeSilentUpdateRequest(other: RequestOperation<T>, url: String) {
+        if (isBackgroundUpdatePaused(url)) {
+            if (OABase.LOG_HTTP_CACHING) {
+                println("Background update paused after earlier failure for request: $url")
+            }
+            return
+        }
+
         val operation = RequestOperation(
                 other.httpClient,
                 other.requestDelegate,
@@ -163,7 +204,18 @@
         )
 
         GlobalScope.launch {
-            val response = withContext(Dispatchers.IO) { operation.execute() }
+            val response = try {
+                withContext(Dispatchers.IO) { operation.execute() }
+            } catch (e: Exception) {
+                recordBackgroundFailure(url)
+                throw e
+            }
+
+            if (response != null) {
+                clearBackgroundFailure(url)
+            } else {
+                recordBackgroundFailure(url)
+            }
 
             response?.let {
                 println("Background update successful for request: ${operation.request.url}")
@@ -183,6 +235,62 @@
             GlobalScope.launch(Dispatchers.Main) {
                 it.onUpdate(updateResult, request)
             }
+        }
+    }
+
+    /**
+     * Tells whether the last counted failure for the URL is too recent to start another background
+     * update. Always false when no retry delay is configured, since nothing is recorded then.
+     */
+    private fun isBackgroundUpdatePaused(url: String): Boolean {
+        return synchronized(backgroundFailures) {
+            val failure = backgroundFailures[url]
+            failure != null && failure.isPausedAt(System.nanoTime())
+        }
+    }
+
+    /**
+     * Starts the wait for the URL, or doubles the previous one up to the configured maximum. A
+     * failure that arrives during a wait is ignored, so updates that ran at the same time and
+     * failed together count once.
+     */
+    private fun recordBackgroundFailure(url: String) {
+        if (retryDelayNanos == 0L) {
+            return
+        }
+        synchronized(backgroundFailures) {
+            val now = System.nanoTime()
+            // Drops records whose wait is long over, so URLs that are never requested again do not
+            // pile up.
+            backgroundFailures.values.removeAll { now - it.failedAtNanos >= 2 * maxRetryDelayNanos }
+
+            val previous = backgroundFailures[url]
+            if (previous == null) {
+                backgroundFailures[url] = BackgroundFailure(now, retryDelayNanos)
+            } else if (!previous.isPausedAt(now)) {
+                val delayNanos = minOf(2 * previous.delayNanos, maxRetryDelayNanos)
+                backgroundFailures[url] = BackgroundFailure(now, delayNanos)
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for the URL, so that its next failure starts from the initial delay again.
+     */
+    private fun clearBackgroundFailure(url: String) {
+        synchronized(backgroundFailures) {
+            backgroundFailures.remove(url)
+        }
+    }
+
+    /**
+     * A failed background update: when it failed, on the System.nanoTime() clock, and how long the
+     * next attempt has to wait from then on.
+     */
+    private class BackgroundFailure(val failedAtNanos: Long, val delayNanos: Long) {
+
+        fun isPausedAt(nowNanos: Long): Boolean {
+            return nowNanos - failedAtNanos < delayNanos
         }
     }
 
